A user profile can have a missing or blank name, since only the account is guaranteed. Every screen that shows a user has to decide on its own what to display in that case. That risks empty labels or a literal "null". The profile should offer one agreed display text: the name without surrounding spaces when there is one, and the account otherwise.

The class carries a nullable userName next to a userAccount that the hashing code already treats as always present. Nothing in the class says what text represents a user on screen. Callers read the fields directly. A user whose name is null, empty, or only spaces therefore shows as nothing, or as "null" when the field is concatenated into a string. The profile editor probably passes whatever the user typed straight into copy, so stray leading or trailing spaces survive into the stored name as well.

I want a single instance method on the model that returns the text to show. It trims userName and returns the trimmed text if anything is left. Otherwise it falls back to userAccount. It belongs on the class because the class is what knows which field is guaranteed non-null. I am not changing the stored fields, the constructor or copy to normalise the name. DatabaseDao writes userName back exactly as held, and altering stored values would quietly change persisted data and equality between instances. A derived accessor leaves equals, hashCode, toString and the database row exactly as they are.

Some examples show the difference. A user with name "  Bo " and account "a" is shown today as "  Bo " by any caller reading userName. displayName gives "Bo". A user with a null name and account "a" is shown today as nothing, or as "null" inside a concatenation. displayName gives "a". An empty or all-spaces name behaves like null and also yields "a". A normal name "Bo" comes back unchanged, so existing profiles look the same wherever callers switch over.

The main edge case is what counts as blank. String.trim removes characters up to and including the space character. That covers spaces, tabs and line breaks, but not every Unicode space. That is acceptable for names typed into a form, and it avoids requiring a newer runtime. The method can return null only if userAccount is null, and the class header already documents that as outside the contract, because hashCode would fail on it anyway. I update the header comment so it describes the new accessor next to copy. No caller is forced to change. Screens can adopt the method one by one.

A test should pin down four cases. A padded name comes back trimmed. A null name, an empty name and a whitespace-only name each return the account. A normal name is returned untouched. The test should also check that calling displayName does not affect equals or hashCode between two otherwise identical users with names "Bo" and " Bo ". Those two users must stay unequal even though both display as "Bo".

@@ -2,7 +2,8 @@
  * Immutable user profile: id, display name, age, account, relationship, gender, avatar path and
  * last-use time, with value-based equality. copy keeps the identifying fields of an existing user
  * and replaces the editable ones. Every field except userAccount may be null for hashing and
- * equality.
+ * equality. displayName gives the text to show for a user, falling back to the account when no
+ * name is set.
  */
 package app.model;
 
@@ -45,6 +46,20 @@
         String account = s.userAccount;
         Long ut = s.lastUseTime;
         return new UserInfo(userId, un, userAge, account, rel, ge, ap, ut);
+    }
+
+    // Text to show for this user: the trimmed userName when anything remains after trimming,
+    // otherwise userAccount. For example, name "  Bo " shows "Bo", while a null, empty or
+    // all-space name with account "a" shows "a". Stored fields are not changed, so equality,
+    // hashing and toString still see the name exactly as given.
+    public String displayName() {
+        if (this.userName != null) {
+            String trimmed = this.userName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.userAccount;
     }
 
     @Override
